UHDIToolbar gives its title and menu texts the app font but offers no say over their color, nor over the back icon's as a matching set. A screen that draws its own background behind the toolbar, for instance under a translucent status bar, has to find and recolor each piece itself. Let a screen put the title, the menu texts and the back icon in one color with a single call, and go back to their own colors with another. Texts and icons that arrive while the color is in force should take it too. Toolbars that never ask for this must look as they do now.

The two text hooks, onTitleTextCreated and onMenuTextCreated, each do exactly one thing today: they pass the new text view to ViewUtils.applyFontIfValid with the FZLanTingHeiS_DB1_GB id. After that the toolbar forgets the view. It holds no reference to the texts it has styled and no notion of a color, so it has nothing to work from when a screen wants the toolbar to read well on a different background.

The need follows from how the toolbar is used. RoomNewbieActivity passes its toolbar to setTranslucentStatusBar, so the toolbar shares the top of the screen with whatever the page draws there. On a dark page, dark title text and a dark back arrow are hard to see. A screen could swap the arrow through setBackIconResource, but the texts would need a separate route, and the pieces could easily drift apart.

This class is the right home because it already sees every piece. The hooks deliver the title and menu texts as they are created, and the back icon is reachable as iv_back through findCachedViewById. So I add setContentColor and clearContentColor here, and let both hooks go through one private styleText method. That also puts the font choice in one place instead of two identical lines.

I considered looking the texts up by id when the color is set. That would tie this class to ids owned by the base toolbar, and it fits badly if there can be several menu texts. Remembering what the hooks hand over needs neither ids nor a count. I also considered a fixed light or dark switch, but a plain color integer covers both and leaves the palette to the screen.

Going back matters as much as setting. A text may carry a ColorStateList with pressed or disabled variants, and a single integer flattens it. So styledTexts maps each text view to its own ColorStateList, read just before the color is laid over it. The value is null while no content color is in force, which also tells setContentColor whether it still has to read the text's own colors.

Take a title whose own color is 0xFF333333. Under the present lines onTitleTextCreated sets the font and the title stays 0xFF333333, with no call on this class that changes it. Under the new lines setContentColor(0xFFFFFFFF) stores the 0xFF333333 list and turns the title white. A following setContentColor(0xFF000000) finds a stored value, keeps it, and turns the title black. clearContentColor then gives 0xFF333333 back, not white. Without the null check the second call would have remembered white as the title's own color.

Now take a menu text created while white is in force, with its own color 0xFF666666. Today onMenuTextCreated would leave it at 0xFF666666 beside whatever the screen had recolored. With the new code styleText applies the font, sees that contentColor is set, remembers 0xFF666666 and turns the text white. With no content color the same method only applies the font and records the view with null, so its look is the one it gets today.

For the back icon I use the image view's color filter rather than tinting a particular drawable. The filter belongs to ImageView, which applies it again whenever its image changes, so an icon set later through setBlackImage or setBackIconResource takes the color with no change to those methods. clearContentColor removes the filter. It returns at once when no content color is in force, so a stray call touches nothing. If uhdi_toolbar_back gives the icon a tint of its own, that combination still has to be checked on the oldest supported platform, where such a tint may itself be a color filter.

Construction order is the trap. The hooks probably run from inside the superclass constructor, before this class's field initializers. An initializer on styledTexts, even an explicit null, would then wipe the views the hooks had just recorded. So both new fields go without one, and getStyledTexts creates the map on first use, the way findCachedViewById already does for viewCache. The comment on the field says so, since adding an initializer there looks like a harmless cleanup.

The map has weak keys. If the menu is rebuilt during the toolbar's life, discarded text views would otherwise stay reachable through it. The values are color lists, which do not refer back to the views, so weak keys really do let them go. One limit remains: a color someone sets directly on a text while the content color is in force is replaced on clearing by the remembered one. That seems right for a call that promises the earlier colors back. The new methods also need iv_back to be present, like the icon setters, and the header comment now names them in that condition.

A test should pin down the sequence set, set again, clear, and check that a text with a state list gets that same list back. It should create a menu text through the hook while a color is in force and check both its color and its return. It should replace the icon while colored and confirm that the filter is still there. Finally, a toolbar built through its normal constructor should have its title recolored, which guards the rule about initializers, and one that never calls setContentColor should keep its text colors.

@@ -3,12 +3,14 @@
  * font for the title and menu text views. After layout inflation, onLayoutInflated inflates
  * uhdi_toolbar_back and adds it through addBlackView. The back icon is reached through
  * findCachedViewById, which stores findViewById results in viewCache. For this reason,
- * setBlackImage and setBackIconResource depend on that back view, holding iv_back, having already
- * been added.
+ * setBlackImage, setBackIconResource, setContentColor and clearContentColor depend on that back
+ * view, holding iv_back, having already been added. The hooks also record the text views, so that
+ * setContentColor can color them together with the back icon.
  */
 package com.fenrozo.commonbusiness.uhdi.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.cyrerio.uikit.toolbar.QuickToolbar;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.ViewUtils;
 import app.ui.font.FontFace;
@@ -37,6 +41,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Title and menu text views seen so far, each with its own colors to go back to, or null while
+     * no content color is in force. It must not get an initializer: the hooks may run inside the
+     * superclass constructor, and an initializer would then wipe what they recorded.
+     */
+    private WeakHashMap<TextView, ColorStateList> styledTexts;
+
+    /** Color laid over the texts and the back icon, or null. No initializer, as above. */
+    private Integer contentColor;
+
     @Override
     public void setBlackImage(@NotNull Drawable drawable) {
         ((ImageView)this.findCachedViewById(R.id.iv_back)).setImageDrawable(drawable);
@@ -44,7 +58,7 @@
 
     @Override
     public void onTitleTextCreated(@NotNull TextView textView) {
-        ViewUtils.applyFontIfValid(textView, FontFace.FZLanTingHeiS_DB1_GB.getId());
+        this.styleText(textView);
     }
 
     @Override
@@ -63,7 +77,7 @@
 
     @Override
     public void onMenuTextCreated(@NotNull TextView textView) {
-        ViewUtils.applyFontIfValid(textView, FontFace.FZLanTingHeiS_DB1_GB.getId());
+        this.styleText(textView);
     }
 
     @JvmOverloads
@@ -79,6 +93,53 @@
     @JvmOverloads
     public UHDIToolbar(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the title, the menu texts and the back icon in one color. Texts created and icons set
+     * later take it too, until clearContentColor is called.
+     */
+    public void setContentColor(int color) {
+        this.contentColor = color;
+        for (Map.Entry<TextView, ColorStateList> entry : this.getStyledTexts().entrySet()) {
+            // A stored value means the text is already colored, so its own colors are kept.
+            if (entry.getValue() == null) {
+                entry.setValue(entry.getKey().getTextColors());
+            }
+            entry.getKey().setTextColor(color);
+        }
+        ((ImageView)this.findCachedViewById(R.id.iv_back)).setColorFilter(color);
+    }
+
+    /** Gives the texts and the back icon their own colors back. */
+    public void clearContentColor() {
+        if (this.contentColor == null) {
+            return;
+        }
+
+        this.contentColor = null;
+        for (Map.Entry<TextView, ColorStateList> entry : this.getStyledTexts().entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+            entry.setValue(null);
+        }
+        ((ImageView)this.findCachedViewById(R.id.iv_back)).clearColorFilter();
+    }
+
+    private void styleText(TextView textView) {
+        ViewUtils.applyFontIfValid(textView, FontFace.FZLanTingHeiS_DB1_GB.getId());
+        ColorStateList ownColors = null;
+        if (this.contentColor != null) {
+            ownColors = textView.getTextColors();
+            textView.setTextColor(this.contentColor);
+        }
+        this.getStyledTexts().put(textView, ownColors);
+    }
+
+    private WeakHashMap<TextView, ColorStateList> getStyledTexts() {
+        if (this.styledTexts == null) {
+            this.styledTexts = new WeakHashMap<>();
+        }
+        return this.styledTexts;
     }
 
     public View findCachedViewById(int id) {
